The search results page lays out its sections by whichever reply lands first. If postings come back before groups, the divider sits at the very top, the groups end up underneath, and nothing separates the two. An earlier search that found no groups can also suppress the divider for the next one. Results should always read groups, divider, postings, whatever the reply order, with the divider shown only when both sections have content. A repeated reply of one kind should replace its section, and the empty placeholder should appear only once both replies are in and empty.

The page fills one vertical container from two callbacks, and each callback appends its views to the end of that container the moment it runs. Nothing places a section by what it is. The layout a user sees is therefore a record of which reply came first, and it only looks right when groups come back before postings.

Two shared fields try to tie the sections together. `emptyCount` goes up each time a section has nothing to list, and `noGroups` tells the postings section to leave out the divider it normally puts above itself. The second encodes the assumption that groups have already been handled by the time postings are built. I see nothing in `showGroup` or `showPost` that guarantees this, and since the presenter probably issues two requests, I should treat the order as open.

Take a search that finds two groups and five postings, on a fresh screen, with the postings reply first. `noGroups` is still false, so the postings section adds a divider and then itself. The groups reply then appends its section at the end. The container reads divider, postings, groups: a stray line at the top and no separation where the two lists meet. If the groups reply in that same search is empty instead, `noGroups` is set too late and the stray line stays above the postings.

The second fault is state that leaks between searches. When a new keyword is submitted, the container is cleared and `emptyCount` goes back to 0, but `noGroups` is left as it was. Suppose the first keyword finds no groups, so the flag is true, and the second keyword finds both kinds with postings first. Now the postings go in with no divider, the groups follow, and the container reads postings, groups with nothing between them. The same data gives a different page depending on what was searched before.

The counter is also weaker than it looks. It counts empty replies, not which kinds of reply were empty. Two empty groups replies within one search would take it to 2 and bring up the placeholder while the postings are still pending. That is probably rare, but it comes from the same habit of recording events where the page needs to know the state of each section.

Resetting `noGroups` in the search action is the smallest possible change, and it would cure only the leak. The order would still follow arrival, and the divider decision would still be made before the groups reply is known. The divider is a fact about both sections together, so no single builder can decide it correctly when it happens to run first.

I also consider inserting groups at index 0 and patching a divider in afterwards. That works for the simple case, but then the divider needs to be found or tracked, and an empty groups reply that comes second has to remove one already placed. It ends up as a set of order-specific repairs, which is the kind of logic that causes the trouble today.

Waiting for both replies before drawing anything would settle the order too, but it holds back a finished section for the slower one. Worse, if one request fails, the other's results might never appear. I want to keep showing each section as soon as it is available.

So I keep the state per section and derive the page from it. `groupsSection` and `postingsSection` each hold the built view or null, and `groupsArrived` and `postingsArrived` say whether a reply is in. The builders no longer touch the container: they return a view, or null when there is nothing to list. `layoutSections` then empties the container and puts back groups, a divider if both views exist, and postings.

The arrival flags are needed because null alone is ambiguous: it means either pending or empty. The placeholder requires both flags set and both views null. After an empty postings reply with groups still outstanding, the container is simply blank, as it is now with `emptyCount` at 1. Once the groups reply is also empty, the same "暂无数据" view goes in.

Running the first example through this, the postings reply gives a container holding only the postings, with no line above them. The groups reply then produces groups, divider, postings. With groups first the steps differ but the final container is identical, and the second example matches too, because `resetSections` clears both views and both flags before `searchAll` is called.

Rebuilding the container on each reply means an already shown section is detached and attached again. The view object is the same one, so its adapter and listeners stay with it, and it happens once per reply with at most a few children, so I accept that cost for the simpler rule. A consequence worth naming is that a second reply of one kind now replaces its section where it used to append another copy. That also softens the case of a late reply from an earlier keyword, though such a reply still can't be told apart from a current one, and I leave that alone.

The null handling stays where it is. `showPostings` dispatches with `instanceof`, so a null entity matches neither branch and marks nothing as arrived, just as it counts nothing today. The signatures of `showGroup` and `showPost` don't change either, and the generated injector and view binding refer only to the activity class, so they are unaffected. The comments describing the counter and the divider flag would become false, so they need rewriting, and the callback comment should say that either order is allowed.

A test should deliver both replies in both orders and check that the container's children are groups, divider, postings each time. It should cover one side empty in both orders, expecting a single child and no divider, and both sides empty, expecting the placeholder only after the second reply. One more case should run a search without groups followed by one with both kinds, postings first, to pin the leak, and another should repeat the groups reply and expect one groups section.

@@ -3,10 +3,10 @@
  * stacks one result section per type into a vertical container. initSearchParams turns the type
  * and id extras into the scope and id sent to the presenter. The IME search action then clears the
  * container and calls the presenter's searchAll. Results come back through showGroup and showPost,
- * which both route to showPostings; each section builder either inflates a titled list with a
- * 'more' link or counts itself as empty. The shared emptyCount and noGroups fields tie the
- * sections together: two empty sections add a placeholder, and an empty groups section drops the
- * divider before postings.
+ * which both route to showPostings; each section builder returns a titled list with a 'more'
+ * link, or null when it has nothing to list. layoutSections then arranges what has arrived in a
+ * fixed order, whichever reply came first: groups, a divider when both sections have content,
+ * postings, or a placeholder once both replies came back empty.
  */
 package net.pellara.pm.ui.activity;
 
@@ -76,15 +76,22 @@
     private String searchScope;
     private String accountId;
     /**
-     * Number of sections reported empty since the last search; onSearchAction resets it, and a
-     * value of 2 means both sections were empty.
-     */
-    private int emptyCount;
-    /**
-     * Set when the groups section came back empty, so the postings section skips the divider it
-     * would otherwise add above itself.
-     */
-    private boolean noGroups;
+     * Groups section built since the last search; null while its reply is pending and also when
+     * the reply was empty.
+     */
+    private View groupsSection;
+    /**
+     * Postings section built since the last search; null in the same two cases.
+     */
+    private View postingsSection;
+    /**
+     * Set once a groups reply is in, which tells an empty groups section from a pending one.
+     */
+    private boolean groupsArrived;
+    /**
+     * Set once a postings reply is in, which tells an empty postings section from a pending one.
+     */
+    private boolean postingsArrived;
 
 
     @Override
@@ -171,10 +178,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchKeyword = v.getText().toString();
             if (!TextUtils.isEmpty(searchKeyword)) {
-                // Clearing the container and the counter first keeps sections from the previous
-                // keyword out of the new results.
-                llAddItem.removeAllViews();
-                emptyCount = 0;
+                // Dropping both sections first keeps views and state from the previous keyword
+                // out of the new results.
+                resetSections();
                 // The 3 here matches the total > 3 test that shows each section's 'more' link.
                 presenter.searchAll(accountId, 0, 3, searchScope, commonId, searchKeyword);
                 showLoadingDialog("", false, false);
@@ -192,7 +198,7 @@
 
     /**
      * Both callbacks hide the loader; showPostings then picks the section builder by the entity's
-     * runtime type.
+     * runtime type. The two may come in either order.
      */
     @Override
     public void showGroup(PmFindGroupPostingsEntity entity) {
@@ -208,27 +214,60 @@
 
     private void showPostings(Object o) {
         if (o instanceof PmPostingsEntity) {
-            addPostingsSection((PmPostingsEntity) o);
+            postingsSection = buildPostingsSection((PmPostingsEntity) o);
+            postingsArrived = true;
         } else if (o instanceof PmFindGroupPostingsEntity) {
-            addGroupsSection((PmFindGroupPostingsEntity) o);
-        }
-        // Checked after every callback: the placeholder is added only when both the groups and the
-        // postings sections have counted themselves empty.
-        if (emptyCount == 2) {
+            groupsSection = buildGroupsSection((PmFindGroupPostingsEntity) o);
+            groupsArrived = true;
+        }
+        layoutSections();
+    }
+
+    /**
+     * Empties the container and forgets both sections, ready for the replies of a new search.
+     */
+    private void resetSections() {
+        llAddItem.removeAllViews();
+        groupsSection = null;
+        postingsSection = null;
+        groupsArrived = false;
+        postingsArrived = false;
+    }
+
+    /**
+     * Rebuilds the container from the sections that have arrived so far, so the result does not
+     * depend on which reply came first.
+     */
+    private void layoutSections() {
+        llAddItem.removeAllViews();
+        if (groupsSection != null) {
+            llAddItem.addView(groupsSection);
+        }
+        // The divider only separates two sections; a single section stands without it.
+        if (groupsSection != null && postingsSection != null) {
+            View lineView = LayoutInflater.from(mContext).inflate(R.layout.view_margin, null);
+            llAddItem.addView(lineView);
+        }
+        if (postingsSection != null) {
+            llAddItem.addView(postingsSection);
+        }
+        // A missing section counts as empty only after its reply is in, so the placeholder never
+        // shows while one of the two is still pending.
+        boolean groupsEmpty = groupsArrived && groupsSection == null;
+        boolean postingsEmpty = postingsArrived && postingsSection == null;
+        if (groupsEmpty && postingsEmpty) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_postings_list_empey, null);
             TextView tvEmptyContent = view.findViewById(R.id.tv_empty_content);
             tvEmptyContent.setText("暂无数据");
             llAddItem.addView(view);
         }
-
-    }
-
-    private void addPostingsSection(PmPostingsEntity data) {
-        // A null entity, a null list and an empty list all count as an empty section and add
-        // nothing to the container.
+    }
+
+    private View buildPostingsSection(PmPostingsEntity data) {
+        // A null entity, a null list and an empty list all count as an empty section, which is
+        // returned as null.
         if (data == null || data.postList == null || data.postList.isEmpty()) {
-            emptyCount++;
-            return;
+            return null;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_group_postings, null);
             TextView tvTitle = view.findViewById(R.id.tv_group_postings_title);
@@ -244,22 +283,14 @@
             adapter.setNewData(data.postList);
             adapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> onPostingItemClick(adapter, baseQuickAdapter, itemView, i));
             tvMore.setOnClickListener(this::onMyPostingsClick);
-            // The divider goes above postings only when the groups section was not marked empty.
-            if (!noGroups) {
-                View lineView = LayoutInflater.from(mContext).inflate(R.layout.view_margin, null);
-                llAddItem.addView(lineView);
-            }
-            llAddItem.addView(view);
-        }
-    }
-
-    private void addGroupsSection(PmFindGroupPostingsEntity data) {
-        // A null or empty group list marks noGroups, so the postings section drops its divider,
-        // and counts toward the empty placeholder.
+            return view;
+        }
+    }
+
+    private View buildGroupsSection(PmFindGroupPostingsEntity data) {
+        // A null or empty group list counts as an empty section, which is returned as null.
         if (data.groupInfoList == null || data.groupInfoList.isEmpty()) {
-            noGroups = true;
-            emptyCount++;
-            return;
+            return null;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_group_postings, null);
         TextView tvTitle = view.findViewById(R.id.tv_group_postings_title);
@@ -282,9 +313,7 @@
         }
         adapter.addData(data.groupInfoList);
         tvMore.setOnClickListener(this::onMyGroupClick);
-        llAddItem.addView(view);
-        // Cleared after a non-empty result so that a later postings section gets its divider.
-        noGroups = false;
+        return view;
     }
 
     private void onMyGroupClick(View view) {
